When the wrapped adapter has fewer items than a section's first position, for example after its data shrinks, the sectioned list still counts that section's header as a row. It then asks the wrapped adapter for an item that does not exist, which can crash the screen. Headers beyond the end of the data should be left out, and should come back once the data reaches them again.

getItemCount adds sections.size() to the wrapped adapter's count, so it assumes every header has a place in the list. A header's place is fixed by its firstPosition plus the number of headers before it, while the wrapped adapter's count can change on its own. Once the data ends before a header's firstPosition, that header is still counted, but the row of the last such header lies beyond the counted range. The extra row is then treated as an ordinary item.

Take sections at 0 and 3, drawn at 0 and 4, over five items: the count is 7, which is right. If the wrapped adapter drops to two items, the present sum is 4. Row 0 is a header, rows 1 and 2 are items 0 and 1, and row 3 is neither. Only one header stands before row 3, so sectionedPosition + offset gives 2, one past the last item. A list-backed adapter will probably throw an index error when it binds that. With the new count only the header at 0 qualifies, the total is 3, and row 3 is never requested.

The rule I want is that a header counts when its firstPosition is at most the wrapped adapter's item count. Equality has to stay in: with three items, a header at 3 sits right after the last item, the total is 5 today, and that list is consistent, so it should remain 5. For the same reason an empty wrapped adapter keeps a header at 0 and gives a count of 1. The headers are in ascending order, so counting can stop at the first one that is too far down. The position mapping can stay as it is: a left-out header with k headers before it would be drawn at more than the item count plus k, which is past the new total, so it never affects a row that exists.

I considered discarding such headers in setSections, but that only looks at the data at one moment. It would miss a later shrink, and it would lose headers for good if the sections arrive before the items. EventDaySelectorFragment builds its sections from month titles and indexes and passes them in separately from the wrapped adapter, so I prefer not to depend on the order of those steps. Working the number out whenever the count is requested handles both directions, and the walk over the headers is short. The comment on setSections should state the rule, since callers choose the positions there.

A test should use a wrapped adapter whose size can be changed, with sections at 0 and 3. It should pin counts of 7 for five items, 5 for three, 3 for two and 1 for none, then grow back to five and expect 7 without setting the sections again. It should also check that every non-header row below the count maps to a valid item, since that is the property that actually prevents the crash.

@@ -69,6 +69,9 @@
     /**
      * Replaces the headers. Each header moves down by the number of headers before it, e.g.
      * sections at 0 and 3 are drawn at 0 and 4.
+     * <p>
+     * A header whose firstPosition is beyond the end of the wrapped adapter is kept but not drawn
+     * until the wrapped adapter has enough items to reach it.
      */
     public void setSections(Section[] newSections) {
         sections.clear();
@@ -114,9 +117,23 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Number of headers that have a place in the list. A header can stand before any item or right
+     * after the last one; those further down are left out.
+     */
+    private int getDrawnSectionCount() {
+        int baseItemCount = baseAdapter.getItemCount();
+        int drawn = 0;
+        // Headers are in ascending order of firstPosition, so none after the first misfit can fit.
+        while (drawn < sections.size() && sections.valueAt(drawn).firstPosition <= baseItemCount) {
+            drawn++;
+        }
+        return drawn;
+    }
+
     @Override
     public int getItemCount() {
-        return baseAdapter.getItemCount() + sections.size();
+        return baseAdapter.getItemCount() + getDrawnSectionCount();
     }
 
     @Override
